The recommendation list model remembers its rc type the first time it is asked and never recomputes it. If the same model object later gets a new list through setData or setDataList, statistics keep reporting the rc type of the old list. If the rc type is first asked for while the list is still null or empty, the model answers "" from then on, even after real items arrive. The rc type should always describe the list the model currently holds, so reported recommendation data stays consistent with the items shown.

Today getRctype reads the rctype field. When that field is null, it fills it either from the first item's rc type or with "" when data is null or empty, and then returns it. After that first call the field is never null again. Neither setData nor setDataList touches it, and the comment inside getRctype says outright that later replacements leave the cached value alone. So the value is frozen at whatever the list looked like on the first call. That makes the result depend on when somebody first asked, which is not what a getter named after the data should do.

Two situations break. In the first, a model is reused. Its list holds items whose first rc type is 3, getRctype returns "3", and then setData installs a list whose first rc type is 5. Under the present lines getRctype still returns "3". In the second, the reporter asks for the rc type before any data is present. The field becomes "", and every later call returns "" even after setData supplies items with rc type 5. In both cases the stat builder gets an rc type that does not match the ids from getRcdata and getCollectionIdByPos, because those two always read the current data. Callers pass getRctype straight into setRctype next to setRcdata, so this mismatch goes out with each report.

One fix the code invites is to drop the cache and compute the value from data.get(0) on every call. That is cheap, but the field and its comment show a deliberate choice to keep a computed value, and I do not want to change that. What is wrong is only that the cache is never invalidated. So I keep the cache and clear it at the two points where the list is replaced.

In setData I set rctype back to null after assigning the new list. In setDataList the list is replaced only when at least one VideoLikeItemModel survives the filter. So the reset goes inside that same `if (items.size() > 0)` block. When the incoming list is null, empty, or has no matching items, data stays as it is, and the cached rc type still describes it and must stay too.

The second fix is in getRctype itself. When data is null or empty, the method should still answer "", but it must not store that answer. Otherwise a model that is queried early would still be stuck, as long as its data comes in through a path other than the two setters. Likely paths are deserialisation into the field or mutation of the list returned by getData. Returning "" directly from the else branch, and leaving the field null, means the next call after items appear computes the real value. The cost is a null check and a size check on each call while the list is empty, which is trivial.

The outcomes for a fresh model that receives its data before the first query do not change. The first call reads the first item's rc type, stores it and returns it, as today. A model whose data is never set still gets "" on every call, as today. Only the stale cases change. In the reuse example the answer moves from "3" to "5" after setData. In the early-query example it moves from a permanent "" to "5" once the list is set.

Comments have to follow the code. The field comment says the cache is taken from the first item on the first request. It should now also say that it is cleared when the data is replaced. The comment in getRctype promises that later setData or setDataList calls leave the cached value unchanged, and that becomes false, so I rewrite it to describe the reset and the uncached empty result. The header comment says getRctype reads straight from data. That should mention that the value is cached until the list is replaced, so nobody reads the header and assumes no state is kept.

One edge case remains. Mutating the list in place, for example by replacing item 0 through getData, still leaves a previously cached value unchanged, because no setter runs. I leave that alone. The list is exposed for reading, and the two setters are the defined ways to replace contents. Catching in-place mutation would mean dropping the cache entirely, which I decided against above. getDataList only writes per-item fields and returns the same objects, so it does not affect the rc type.

A test should set a list with first rc type 3 and check "3", then call setData with a list starting with rc type 5 and check "5". It should do the same through setDataList, passing VideoLikeItemModel instances. It should also check that getRctype on an empty model returns "", and that after setData with one item of rc type 5 it returns "5". Finally, calling setDataList with an empty list, or with a list holding no VideoLikeItemModel, must keep the previously returned rc type. That pins down that the reset happens only when data really changes.

@@ -2,8 +2,8 @@
  * Wraps a list of VideoLikeItemModel entries together with response metadata: code, version,
  * request id, style, request URL and error code. getDataList stamps each item in place with data
  * type, player order and position, then returns a new list over the same objects.
- * getCollectionIdByPos, getRcdata and getRctype read collection ids and the rc type straight from
- * data.
+ * getCollectionIdByPos and getRcdata read collection ids straight from data; getRctype reads the
+ * rc type of the first item and keeps it until setData or setDataList replaces the list.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
 
@@ -24,7 +24,7 @@
     /** 错误码. */
     private int err_code;
 
-    /** 缓存的rctype，首次获取时取自第一条数据. */
+    /** 缓存的rctype，首次获取时取自第一条数据；替换数据时清空. */
     private String rctype;
 
     @Override
@@ -93,13 +93,14 @@
     }
 
     public String getRctype() {
-        // Computed once from the first item's rc type, or as "" when data is null or empty, and
-        // then cached; later setData or setDataList calls leave the cached value unchanged.
+        // Computed from the first item's rc type and cached until setData or setDataList replaces
+        // the list. When data is null or empty, "" is returned without being cached, so a list
+        // that arrives later still yields its own rc type.
         if (rctype == null) {
             if (data != null && data.size() > 0) {
                 rctype = String.valueOf(data.get(0).getRcType());
             } else {
-                rctype = "";
+                return "";
             }
         }
         return rctype;
@@ -128,6 +129,8 @@
 
     public void setData(List<VideoLikeItemModel> data) {
         this.data = data;
+        // The cached rc type belongs to the previous list.
+        rctype = null;
     }
 
     @Override
@@ -141,6 +144,8 @@
             }
             if (items.size() > 0) {
                 data = items;
+                // The cached rc type belongs to the previous list.
+                rctype = null;
             }
         }
     }
